A DVR chunk can be serialized with or without its encryption info, but its media payload always goes along. Code that only wants the timing and codec details still has to write, carry and store every media byte. Let callers choose to leave the payload out, in both the stream and the byte array form. The result must stay readable by the existing reader, and current calls must produce the same bytes as today.

Serialization has two entry points, one that writes to a DataOutputStream and one that returns a byte array. Each takes a single switch, serializeEncryption. The payload has no switch: whenever bytes is not null, its length and then the whole array go out. So one way to get a description of a chunk without its media is to call setBytes(null) first and put the array back afterwards. That disturbs an object other code may be holding, for something that should be a plain read.

The layout already has a way to say that a block is absent, which is a length of 0. I want a second boolean beside serializeEncryption that sends a present payload down that same route. Dropping the length field altogether would save four more bytes but would change the stored layout, and a reader expecting a length there would fail. A separate method that writes only the descriptive fields would repeat the field order in a second place, and the two copies could drift apart. With a switch there is still one body that knows the order.

Take a chunk whose payload is 1000 bytes. Today the payload block is always 1004 bytes, four for the length and 1000 for the data. With the new argument true it is still 1004 bytes, and with false it is four bytes holding 0. A chunk whose bytes is null gives the same output whichever value is passed, because the condition fails either way.

The existing signatures have to stay, since the raw chunk block of the DVR repeater calls serialize(false) and reads the result back into a fresh chunk. Both old forms therefore hand over to the new ones with true, and their output does not change. One side effect is that the byte array form now reaches the three-argument stream method directly instead of passing through the two-argument one. That would matter only to a subclass overriding the latter; there is probably none, but it still has to be checked. The other limit is that a length of 0 cannot tell a payload left out on purpose from one that was never there, and a chunk object reused for reading probably keeps whatever payload it already held. I put both points in the method comment, because a caller who asks for the short form needs to know them.

A test should pin down that the one-argument byte array call equals the new one with true, byte for byte. It should also check that passing false for a 1000-byte payload gives a result exactly 1000 bytes shorter and ending in four zero bytes. Reading that into a new chunk should restore the start times and duration and leave getBytes() null, while the source chunk still has its own payload afterwards.

@@ -140,6 +140,16 @@
 	}
 	
 	public void serialize(DataOutputStream dos, boolean serializeEncryption)
+	{
+		serialize(dos, serializeEncryption, true);
+	}
+	
+	/**
+	 * With serializePayload false, the payload block is written as length 0, the same as for a
+	 * chunk that has no payload, so the reader cannot tell the two apart. Read such data into a
+	 * new DvrChunk, since a reused one keeps the payload it already holds.
+	 */
+	public void serialize(DataOutputStream dos, boolean serializeEncryption, boolean serializePayload)
 	{
 		byte[] audioBytes = null;
 		byte[] videoBytes = null;
@@ -194,8 +204,9 @@
 				dos.writeInt(0);
 		
 			arr = null; 
-			// The payload goes last; bitrate is not part of this layout.
-			if (bytes != null)
+			// The payload goes last, as length 0 when it is absent or left out on request; bitrate
+			// is not part of this layout.
+			if (serializePayload && bytes != null)
 			{
 				dos.writeInt(bytes.length);
 				dos.write(bytes);
@@ -214,10 +225,18 @@
 	
 	public byte[] serialize(boolean serializeEncryption)
 	{
+		return serialize(serializeEncryption, true);
+	}
+	
+	/**
+	 * Byte array form of the stream method above, with the same meaning of serializePayload.
+	 */
+	public byte[] serialize(boolean serializeEncryption, boolean serializePayload)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 	
-		serialize(dos, serializeEncryption);
+		serialize(dos, serializeEncryption, serializePayload);
 		
 		// DataOutputStream writes straight through to the byte array stream, so no flush is needed
 		// before toByteArray.
